The timestamp inside the Basic header is taken straight from the phone's clock. On a device whose clock is wrong, every API call carries a wrong time, and nothing the API answers ever corrects it. We want the header to follow the API server's time once its first dated answer has arrived, for all managers alike. The first call may still use device time, and phones within a few seconds of the server should send what they send now. WeChat answers must not influence it. The "time===" log line should show the timestamp really used, not two numbers glued together.

The header value starts in getCrypt, where timeStamp is System.currentTimeMillis() plus 28800000, the eight hours the comment speaks of. That number is encrypted and becomes part of what goes out under the name Basic on each request. The only source of time is therefore the device. If the user has set the clock by hand, or it has drifted, the value is wrong by exactly that amount on every call. A server that is sent a timestamp probably compares it with its own clock; how much difference it accepts would have to be checked on that side.

The information needed to do better already arrives with ordinary traffic. HTTP servers normally send a Date header, and they do so on rejections as well as on successes. Nothing in the interceptors reads it today. So I can learn the server's time without an extra request or a new endpoint, and without changing the form of the header: it remains a millisecond time plus eight hours, treated the same way as before.

The learning belongs in a network interceptor rather than in the header interceptor after its proceed call. An application interceptor wraps the whole call, including connecting, any retry and any followed redirect, so the time between its start and its end can be long and says little about when the server wrote the Date. A network interceptor surrounds one actual exchange on an open connection, and it returns once the headers are in, before the body is consumed. Its two readings of the local clock, sentAt and receivedAt, bracket the server's moment tightly.

It also has to be selective. The same client carries requests for api.weixin.qq.com, which may be sent elsewhere by the visitor.wx property. That is a different machine with its own clock, and the header is meant for our API. I compare the request's host with the host of HttpPath.BASE_URL and ignore everything else. Since the network interceptor runs after the redirect has been applied, it sees the host that is really contacted. If someone points visitor.wx at the API's own host, those answers count too, which is harmless because the clock is the same.

The arithmetic is small, but I want it apart from the networking, so it goes into an internal class ServerClock with two functions, now and learn. The rule in learn is to apply the smallest shift that explains the answer. If the server's time falls between sentAt and receivedAt, give or take a tolerance, the device is considered right and the offset is zero. If it is earlier, the offset is the server's time minus sentAt; if it is later, the server's time minus receivedAt. A slow exchange then widens the window instead of inventing an error, which a midpoint estimate would do.

The tolerance is 5000 milliseconds. The Date header has whole seconds only, so even a perfect clock can appear almost a second ahead of the server. Without some slack, nearly every device would get a tiny pointless correction that jumps from answer to answer. With it, a device that is close to the server keeps sending its own time, as it does now. The comparisons are strict, so a server time exactly 5000 outside the window still counts as agreement.

Take a phone ten minutes slow. It sends at 1700000000000 by its own clock, has the headers at 1700000000200, and the Date says 1700000600000. That is past 1700000005200, so the offset becomes 599800. A request at local 1700000060000 carries 1700028860000 under the present lines. With the offset, now returns 1700000659800 and timeStamp is 1700029459800, within a fraction of a second of the server's time plus eight hours.

Now a phone that is right. It sends at 1700000000900, and the server writes its Date in the same second, so it parses as 1700000000000. The lower bound is 1699999995900, the Date is above it, and the offset stays 0. The timestamp is the same as under the present lines. Before any answer has been seen the offset is also 0, which means the first request of a process goes out with device time. I accept that: resending it automatically would need to know how the server signals a stale time, and would risk repeating a call that had already taken effect.

I keep an offset to currentTimeMillis rather than anchoring on System.nanoTime, because the latter may stand still while an Android device sleeps, and the error would then grow without notice. The price is that if the user corrects the clock while the app runs, the old offset is applied until the next API answer. That answer then falls inside the window and sets the offset back to zero, so it heals itself after one request.

Sharing matters as well. The several API managers each call RetrofitManager.builder() and get their own Retrofit, but the client below is common. The clock therefore lives in the companion next to mOkHttpClient, so what one manager learns serves all of them. Requests run on several threads, and the offset is a single Long that is replaced as a whole, so marking it volatile is enough. If two answers race, either result is a valid recent measurement.

The log line in getCrypt needs attention at the same time. It writes the current millis directly followed by the text 28800000, so for 1700000060000 it prints 170000006000028800000, which is neither a time nor the sum. Once the value can differ from the device clock, that line is what one would look at to understand a rejected call, so it should print timeStamp itself. The comments describing three interceptors and what is reused also need to match the new situation.

Tests can work on ServerClock directly, because its local time source is a constructor parameter. They should pin the slow phone above, a fast phone with a negative offset, a Date just inside and just outside the tolerance, and the return to zero after a matching answer. At the client level, an answer from another host must leave the offset alone, and one without a readable Date must too, since getDate then yields null and learn is not called.

@@ -2,7 +2,9 @@
  * Builds the Retrofit used for API calls on top of one OkHttpClient held in the companion and
  * shared by every instance. Each builder() call makes a new manager whose init first ensures the
  * client exists, then adds the base URL, RxJava2 adapter and Gson converter. Requests pass three
- * interceptors in order: Basic header, optional WeChat host redirect, body logging.
+ * interceptors in order: Basic header, optional WeChat host redirect, body logging. A network
+ * interceptor below them reads the Date of the API's answers, so that the time in the Basic
+ * header follows the server's clock and not a wrongly set device clock.
  */
 package com.example.cx.psofficialvisitor.core
 
@@ -27,7 +29,8 @@
         //增加头部信息
         val headerInterceptor = run {
             // Runs on each request, so getCrypt builds a fresh timestamped header for every call
-            // rather than once per client.
+            // rather than once per client. Its time comes from serverClock, so a correction learnt
+            // from one answer is used from the next request on.
             Interceptor { chain ->
                 val request = chain.request()
                     .newBuilder()
@@ -48,6 +51,24 @@
                 else chain.request().newBuilder().url(url.newBuilder().scheme(wx.scheme()).host(wx.host()).port(wx.port()).build()).build())
         }
 
+        //服务器时钟拦截器：从接口响应的 Date 头得知服务器时间
+        val clockInterceptor = Interceptor { chain ->
+            // Added as a network interceptor, so the two readings enclose a single exchange and
+            // not connecting, retries or redirects.
+            val sentAt = System.currentTimeMillis()
+            val response = chain.proceed(chain.request())
+            val receivedAt = System.currentTimeMillis()
+            // Only the API's own host counts; WeChat answers come from another clock.
+            val apiHost = HttpUrl.parse(HttpPath.BASE_URL)?.host()
+            if (chain.request().url().host() == apiHost) {
+                // getDate gives null when the header is missing or unreadable
+                response.headers().getDate("Date")?.let {
+                    serverClock.learn(it.time, sentAt, receivedAt)
+                }
+            }
+            response
+        }
+
         //日志显示级别
         val level = HttpLoggingInterceptor.Level.BODY
         //新建log拦截器
@@ -64,6 +85,7 @@
                         .addInterceptor(headerInterceptor)
                         .addInterceptor(wxInterceptor)
                         .addInterceptor(loggingInterceptor)
+                        .addNetworkInterceptor(clockInterceptor)
                         .retryOnConnectionFailure(true)//连接失败后是否重新连接：是
                         .connectTimeout(DEFAULT_TIME_OUT,TimeUnit.SECONDS)//超时时间
                         .build()
@@ -76,9 +98,10 @@
 
     //加密算法
     private fun getCrypt():String{
-        LogUtil.e("okhttp", "time=== ${System.currentTimeMillis()}28800000")
+        // 取服务器时钟的时间；尚未收到接口响应时即为本机时间
         // 时间戳加 8 小时
-        val timeStamp = System.currentTimeMillis() + 28800000
+        val timeStamp = serverClock.now() + 28800000
+        LogUtil.e("okhttp", "time=== $timeStamp")
         // The timestamp is encrypted, the fixed suffix appended, and that whole string encrypted
         // again to form the header value.
         val keyStr = AESCrypt.encrypt("$timeStamp")+"YOUR_API_SECRET"
@@ -90,8 +113,12 @@
     companion object {
         private var mOkHttpClient: OkHttpClient? = null
 
+        // Shared like the client, so what one manager's answers teach serves all of them.
+        private val serverClock = ServerClock()
+
         /**
-         * Returns a new Retrofit on each call; only the OkHttpClient under it is reused.
+         * Returns a new Retrofit on each call; only the OkHttpClient under it and the server
+         * clock are reused.
          */
         fun builder(): Retrofit {
             return RetrofitManager().retrofit
@@ -109,3 +136,32 @@
     }
 
 }
+
+/**
+ * Device time corrected by what the server last said about its own time. Until learn is called
+ * it is plain device time.
+ */
+internal class ServerClock(private val localTime: () -> Long = System::currentTimeMillis) {
+
+    private val TOLERANCE: Long = 5000 //允许误差 ms
+
+    //服务器时间减本机时间 ms
+    @Volatile
+    private var offset: Long = 0
+
+    fun now(): Long = localTime() + offset
+
+    /**
+     * Takes the server's time from an answer, with the device time before and after the exchange.
+     * The Date header has whole seconds only, so small differences count as agreement; otherwise
+     * the smallest shift that explains the answer is kept.
+     */
+    fun learn(serverTime: Long, sentAt: Long, receivedAt: Long) {
+        offset = when {
+            serverTime < sentAt - TOLERANCE -> serverTime - sentAt
+            serverTime > receivedAt + TOLERANCE -> serverTime - receivedAt
+            else -> 0L
+        }
+    }
+
+}
